A PSA message stores the language it is written in, but nothing helps a screen show the right one. Its language, title and subtitle can only be read back as a name, an avatar URL and a display name, and every caller has to compare language tags itself. A caller should be able to read these three values under their own names. It should also be able to get, from a set of messages, the one that best fits a reader's locales in order of preference, or nothing when none fits. Existing reads and the stored columns must stay as they are.

The model writes three values under honest names, setLang, setTitle and setSubtitle, and reads them back under borrowed ones. getName returns lang, getAvatarUrl returns title and getDisplayName returns subtitle. That mapping serves NamedEntity, whose vocabulary suits people better than announcements. The cost is that anybody holding a message has to remember that the avatar URL is really a headline.

The larger gap is the language. The record carries lang, yet the class does nothing with it beyond handing it back through getName. A screen that holds several messages and wants the one for the current reader has to know the mapping, parse the tag and decide what counts as close enough. That decision belongs next to the field, because otherwise each screen probably makes it slightly differently.

I do not want to rename or repurpose the NamedEntity getters. The managed subclass relies on them: it overrides getAvatarUrl and getDisplayName and fills the lang column from getName. So I add getLang, getTitle and getSubtitle beside them and leave the old three alone. Each new getter delegates to its NamedEntity counterpart instead of reading the field. On a managed object the values come from the overridden getters, and the plain fields probably still hold only what the constructor put there, so a direct field read could silently return the wrong thing.

For the choice itself I considered a plain yes-or-no test, something like "is this message in that locale". It is too blunt. With a reader in Brazilian Portuguese and messages tagged pt-PT, pt and pt-BR, all three are Portuguese, and a boolean either accepts whichever comes first or rejects everything except the exact tag. A rank solves this: same region is best, a message with no region is next, a message for another region of the same language comes after that, and a different language never qualifies.

The lookup, findForLocales, takes the messages and any number of locales in order of preference. I prefer that to hard-wiring a fallback language into the model, since which language is the fallback is a product decision. A caller can pass the device locale followed by Locale.ENGLISH, or just the device locale if showing nothing is better than showing a foreign text. Preference order beats rank: any match for the first locale wins over a perfect match for the second, because a reader would rather have their own language from another region than a second choice.

Comparing tags as raw strings is the trap here. I cannot tell from the model whether lang arrives as pt-BR or pt_BR, so I replace underscores with hyphens and let Locale.forLanguageTag parse the result. That also settles letter case, and it puts both sides through Locale, which matters for languages with an old and a new code such as Hebrew. The method needs Android API level 21 or later, so the app's minimum level still has to be checked.

Take three messages with lang set to "pt-PT", "pt" and "pt_BR", and a reader whose locale is pt-BR. Today getName gives back those three strings, and a caller comparing them with the tag "pt-BR" finds no equal at all, because the third uses an underscore. With the ranking they score 1, 2 and 3, so the third is returned. If the third is absent, the plain "pt" message wins over the one for Portugal.

For a second case, take messages in "fr" and "en" and the preferences Locale.GERMAN then Locale.ENGLISH. The pass for German ranks both at 0, so no candidate is kept and the loop moves on. The pass for English ranks the second message 3, since neither side names a region and the two countries are equal. That message is returned. With only Locale.GERMAN passed, the result is null, and the caller has to be ready for that.

A few inputs need a defined answer. setLang accepts null, so a null tag ranks as another language instead of failing. A tag from which no language can be parsed is treated the same way, and this also stops it from matching Locale.ROOT, which has no language either. Two messages of equal rank resolve to the one met first, because only a strictly higher rank replaces the current best. Whoever builds the collection therefore controls the tie by its order.

Scripts are deliberately left out of the ranking. A message tagged zh-Hans counts as Chinese without a region, so a reader in zh-TW may get it when nothing closer exists. Handling that properly means knowing which script each region uses, which is more than this class should carry. A message tagged zh-TW still wins for that reader, so content that names its region behaves sensibly.

Nothing stored changes. The additions are methods and static constants, with no new instance field, so the table keeps its four columns and no migration step is needed. The transaction that syncs messages keeps calling the same setters. The opening comment says the values are read back through the NamedEntity getters, which becomes incomplete, so it has to mention the new names and the lookup.

Tests can work on plain unmanaged objects. They should pin down the three-way Portuguese ranking with the messages in different orders, the underscore form, the move to a second locale, and the null result when nothing fits. A null lang and a tie belong there too. One more check is worth having on a managed object: getLang, getTitle and getSubtitle must return what getName, getAvatarUrl and getDisplayName return, since that is where a direct field read would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Realm model for a PSA message record holding id, lang, title and subtitle strings, read back
- * through NamedEntity getters. keyDescription names id as the primary key for code that looks up
+ * through NamedEntity getters or under their own names. findForLocales picks the message to show
+ * for a reader's locales. keyDescription names id as the primary key for code that looks up
  * models generically. migrateSchema adds all four columns for stores older than version 118.
  */
 package com.ralviza.houseparty.core.sync.realm;
@@ -10,6 +11,7 @@
 import io.realm.DynamicRealm;
 
 import io.realm.FieldAttribute;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.NamedEntity;
 import io.realm.RealmObjectSchema;
@@ -17,6 +19,12 @@
 public class RealmPSAMessageModel extends RealmObject implements NamedEntity {
 
   public static final Companion Companion = new Companion();
+
+  // How well a message fits a locale; a higher rank is a better fit.
+  private static final int OTHER_LANGUAGE = 0;
+  private static final int OTHER_REGION = 1;
+  private static final int ANY_REGION = 2;
+  private static final int SAME_REGION = 3;
 
   public String id;
   public String lang;
@@ -46,6 +54,13 @@
     this.lang = lang;
   }
 
+  /**
+   * Language tag of the message; NamedEntity exposes the same value as the name.
+   */
+  public String getLang() {
+    return getName();
+  }
+
   @Override public String getName() {
     return lang;
   }
@@ -54,12 +69,26 @@
     this.title = title;
   }
 
+  /**
+   * Title of the message; NamedEntity exposes the same value as the avatar URL.
+   */
+  public String getTitle() {
+    return getAvatarUrl();
+  }
+
   @Override public String getAvatarUrl() {
     return title;
   }
 
   public void setSubtitle(String subtitle) {
     this.subtitle = subtitle;
+  }
+
+  /**
+   * Subtitle of the message; NamedEntity exposes the same value as the display name.
+   */
+  public String getSubtitle() {
+    return getDisplayName();
   }
 
   @Override public String getDisplayName() {
@@ -77,6 +106,43 @@
       return RealmPSAMessageModel.class;
     }
   };
+
+  /**
+   * Returns the message that best fits the first preferred locale whose language any message has,
+   * or null when no message fits any of them. Within a language the same region wins, then a
+   * message without a region, then one for another region. Equal fits go to the earlier message.
+   */
+  public static RealmPSAMessageModel findForLocales(Iterable<RealmPSAMessageModel> messages,
+      Locale... preferred) {
+    for (Locale wanted : preferred) {
+      RealmPSAMessageModel best = null;
+      int bestRank = OTHER_LANGUAGE;
+      for (RealmPSAMessageModel message : messages) {
+        int rank = message.rankFor(wanted);
+        if (rank > bestRank) {
+          best = message;
+          bestRank = rank;
+        }
+      }
+      if (best != null) return best;
+    }
+    return null;
+  }
+
+  /**
+   * Accepts tags written with a hyphen or an underscore. A tag that names no language fits nothing.
+   */
+  private int rankFor(Locale wanted) {
+    String tag = getLang();
+    if (tag == null) return OTHER_LANGUAGE;
+
+    Locale own = Locale.forLanguageTag(tag.replace('_', '-'));
+    String language = own.getLanguage();
+    if (language.isEmpty() || !language.equals(wanted.getLanguage())) return OTHER_LANGUAGE;
+
+    if (own.getCountry().equals(wanted.getCountry())) return SAME_REGION;
+    return own.getCountry().isEmpty() ? ANY_REGION : OTHER_REGION;
+  }
 
   /**
    * Returns early when the versions are equal (Intrinsics.areEqual also treats two nulls as
